The usermeta command can only add to a numeric meta value. To lower a counter you must pass a negative increment, and there is no way to scale or divide a stored number. Please add decrement, multiply and divide actions next to increment, listed in the usage text and tab completion. Increment must keep producing exactly what it produces today. When a stored value is not a number, or a division by zero is asked for, tell the sender plainly instead of dumping a stack trace. Amounts that are not finite numbers should be refused.

Today the command knows five actions: add, remove, clear, list and increment. Increment is the only numeric one, and all of its logic sits inline in the big switch. It strips a leading sign, parses the amount and looks up the stored value, with a missing or empty value counting as "0". It then either adds two truncated ints or adds two BigDecimals, depending on whether either side has a fractional part. A server owner who keeps a counter in meta can raise it. Lowering it means typing a negative increment. Halving or doubling it, which is the usual need for multipliers and rates, is not possible at all.

The error handling of that inline block is also rough. Suppose the stored value is not numeric, for example "abc". Double.parseDouble(oldV) throws inside the first try, whichever arm of the fractional test runs. The catch calls e.printStackTrace(), retries the BigDecimal path, hits the same parse failure and returns false. So the console gets a full stack trace for what is really a user-level mistake, and the sender only sees the generic false result. A non-finite amount behaves oddly too. "NaN" passes fractional as true, and BigDecimal.valueOf throws, so the same trace-then-false path runs. "Infinity" passes fractional as false, because Math.floor of infinity is infinity. It then goes down the int path, where intValue clamps to Integer.MAX_VALUE, so incrementing an unset key by Infinity stores "2147483647".

I want decrement, multiply and divide to share the parsing and validation that increment already has. Copying the increment block three times would give four diverging copies of the same sign-stripping and parse logic. So I pull amount parsing into a static helper, parseAmount, and the arithmetic into a second helper, calculate, keyed on the Action. The switch in perform then has one case group for all four numeric actions. That group validates the inputs, calls calculate, stores the result and reports with the existing "changed" locale line.

parseAmount keeps the current sign handling exactly. A leading "-" or "+" is removed before Double.parseDouble, and "-" negates the result, so "-2.5" gives -2.5 and "+3" gives 3. Any parse failure still leaves the result null, and the command still returns false for that. The one new rule is that NaN and infinite amounts also yield null. Increment by "Infinity" therefore returns false instead of storing 2147483647, and "NaN" returns false without a printed trace.

For the stored value I parse once up front into current. If that fails, or gives NaN or infinity, I send a new "notNumber" locale line with the key and the offending text and return null. Returning null matches the unknown-player case earlier in perform, which also sends its own message and returns null. This replaces the printStackTrace path. For "abc" incremented by 5, the current code prints a trace and returns false. The new code tells the sender that the value of that key is not a number, shows "abc", and stores nothing.

calculate must reproduce increment byte for byte. When neither operand is fractional, it returns String.valueOf((int) modi + (int) current). That is the same value as the old modi.intValue() + (int) Double.parseDouble(oldV), including the silent clamping of large doubles. Otherwise it returns BigDecimal.valueOf(current).add(BigDecimal.valueOf(modi)).toPlainString(). So 5 and 3 still store "8", and 0.1 and 0.2 still store "0.3". 2.5 plus 0.5 still stores "3.0", exactly as today, because I leave the add result untouched. Decrement simply calls the increment branch with the amount negated. Decrementing 10 by 4 stores "6", and decrementing 1 by 0.25 stores "0.75". Decrementing by "-2" adds 2, which is consistent with how the sign already works for increment.

Multiply and divide are new, so I can choose their output shape. Integer truncation would be wrong for division (7 / 2 must not be 3). Multiplying BigDecimals from valueOf of doubles produces scale noise such as "5.00" for 2.5 times 2. Both therefore go through BigDecimal and then stripTrailingZeros before toPlainString. That gives "5" for 2.5 times 2 and "15" for 5 times 3, and toPlainString keeps "10" from turning into "1E+1". Division needs a scale because 1 / 3 does not terminate. I use a DIVIDE_SCALE constant of 10 places with RoundingMode.HALF_UP, so 1 / 3 stores "0.3333333333" and 7 / 2 stores "3.5". That needs an import of java.math.RoundingMode next to the BigDecimal one.

Division by zero gets its own check before calculate runs. modi == 0D covers both 0 and -0.0. When it holds, the code sends a new "divideByZero" locale line and returns null. Without the check, BigDecimal.divide would throw ArithmeticException. calculate still catches ArithmeticException and NumberFormatException as a last guard and returns null, which the caller turns into false, so no trace reaches the console from this path.

Both new locale lines are registered in getExtra next to "changed", in the same colour-code style as the others, so they get written to the locale file with defaults. The existing keys keep their names and texts, so no stored locale changes meaning. The meta values themselves are still plain strings written through getMeta().add, and the format of stored values is the same as before.

The user-facing surface grows in three places. The action word switch gets "decrement", "multiply" and "divide" cases. The CAnnotation args text lists them. The tab completion string gains them, using the same %% separator. An unrecognised word still falls back to List, as the comment above that switch says, so that comment stays true. The fractional helper's javadoc says Increment uses it, which becomes incomplete, so I update it to name both Increment and Decrement as users.

The closing comment before target.addForDelayedSave() claims that only the empty-list return skips the save. With the new refusals, the notNumber and divideByZero returns also skip it. That is deliberate, since nothing changed in the meta, so I reword the comment to say so. The "[oldValue]" placeholder in the changed message still receives oldV, which is "0" for an unset key just as before. "[newValue]" is still read back from the meta after storing.

Edge cases worth a test: increment of an unset key by 5 stores "5". Increment with 0.1 on "0.2" stores "0.3". Decrement of "10" by "4" stores "6". Multiply of "2.5" by "2" stores "5". Divide of "7" by "2" stores "3.5". Divide of "1" by "3" stores "0.3333333333". Divide by "0" or "-0" sends divideByZero and leaves the value untouched. Any numeric action on "abc" sends notNumber and leaves it untouched. Amounts of "Infinity", "NaN" or "x" return false. A missing key or value still returns false for all four numeric actions, and a permitted -s still suppresses the changed line.

@@ -17,6 +17,7 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.Quarilor.CMILib.Chat.ChatEditorObject;
@@ -35,17 +36,24 @@
 	c.get("cleared", "{gcp}Cleared meta from {gcs}[playerDisplayName]");
 	c.get("removed", "{gcp}Removed {gcs}[key] {gcp}meta from {gcs}[playerDisplayName]");
 	c.get("changed", "{gcp}Changed {gcs}[key] {gcp}meta from {gcs}[oldValue] {gcp}to new value of {gcs}[newValue]");
+	c.get("notNumber", "{gcp}Current value of {gcs}[key] {gcp}is not a number: {gcs}[value]");
+	c.get("divideByZero", "{gcp}Can't divide {gcs}[key] {gcp}by zero");
 
 	c.get("ls", "{gcs}[key]{gcp}: [value]");
     }
 
     private enum Action {
-	Remove, Add, Clear, List, Increment;
-    }
+	Remove, Add, Clear, List, Increment, Decrement, Multiply, Divide;
+    }
+
+    /**
+     * Decimal places kept when dividing, so 1 divided by 3 stores 0.3333333333.
+     */
+    private static final int DIVIDE_SCALE = 10;
 
     /**
      * True when x has a non-zero fractional part, so 2.5 gives true and 2.0 gives false. Increment
-     * uses it to choose between decimal and integer addition.
+     * and Decrement use it to choose between decimal and integer addition.
      */
     private static boolean fractional(double x) {
 	if (x != Math.floor(x)) {
@@ -54,9 +62,59 @@
 	return false;
     }
 
+    /**
+     * Parses the amount given to a numeric action. A leading sign is stripped before parsing, and '-'
+     * negates the result, so '-2.5' gives -2.5 and '+3' gives 3. Returns null when the text is not a
+     * finite number.
+     */
+    private static Double parseAmount(String value) {
+	Double modi = null;
+	try {
+	    if (value.startsWith("-") || value.startsWith("+")) {
+		modi = Double.parseDouble(value.substring(1));
+	    } else {
+		modi = Double.parseDouble(value);
+	    }
+	    if (value.startsWith("-"))
+		modi = -modi;
+	} catch (Exception e) {
+	}
+	if (modi == null || modi.isNaN() || modi.isInfinite())
+	    return null;
+	return modi;
+    }
+
+    /**
+     * Applies a numeric action to the current value and returns the text to store, or null when the
+     * result can't be calculated. Increment and Decrement keep integer results when neither operand
+     * has a fraction, so 5 and 3 store 8; otherwise BigDecimal adds them exactly, so 0.1 and 0.2
+     * store 0.3 rather than a binary rounding artefact. Multiply and Divide always use BigDecimal and
+     * drop trailing zeros, so 2.5 times 2 stores 5 and 7 divided by 2 stores 3.5.
+     */
+    private static String calculate(Action a, double current, double modi) {
+	try {
+	    switch (a) {
+	    case Decrement:
+		return calculate(Action.Increment, current, -modi);
+	    case Increment:
+		if (fractional(modi) || fractional(current))
+		    return BigDecimal.valueOf(current).add(BigDecimal.valueOf(modi)).toPlainString();
+		return String.valueOf((int) modi + (int) current);
+	    case Multiply:
+		return BigDecimal.valueOf(current).multiply(BigDecimal.valueOf(modi)).stripTrailingZeros().toPlainString();
+	    case Divide:
+		return BigDecimal.valueOf(current).divide(BigDecimal.valueOf(modi), DIVIDE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	    default:
+		return null;
+	    }
+	} catch (ArithmeticException | NumberFormatException e) {
+	    return null;
+	}
+    }
+
     @Override
-    @CAnnotation(info = "Manage players meta data", args = "[playerName] [add/remove/clear/list/increment] (key) (value) (-s)", 
-	    tab = { "playername", "add%%remove%%clear%%list%%increment", "[usermeta]" }, 
+    @CAnnotation(info = "Manage players meta data", args = "[playerName] [add/remove/clear/list/increment/decrement/multiply/divide] (key) (value) (-s)", 
+	    tab = { "playername", "add%%remove%%clear%%list%%increment%%decrement%%multiply%%divide", "[usermeta]" }, 
 	    explanation = "Any set meta can be displayed with %cmi_user_meta_[key]% placeholder around plugin", regVar = -100, consoleVar = { -100, -1 }, others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, final String[] args) {
 
@@ -98,6 +156,15 @@
 	    case "increment":
 		a = Action.Increment;
 		break;
+	    case "decrement":
+		a = Action.Decrement;
+		break;
+	    case "multiply":
+		a = Action.Multiply;
+		break;
+	    case "divide":
+		a = Action.Divide;
+		break;
 	    default:
 		break;
 	    }
@@ -184,10 +251,16 @@
 	    break;
 
 	case Increment:
+	case Decrement:
+	case Multiply:
+	case Divide:
 	    if (key == null || value == null)
 		return false;
 
-	    Double modi = null;
+	    // Any parse failure or non-finite amount gives null, and the command returns false.
+	    Double modi = parseAmount(value);
+	    if (modi == null)
+		return false;
 
 	    // A missing or empty current value counts as 0, so incrementing an unset key by 5 stores
 	    // 5.
@@ -195,44 +268,28 @@
 	    if (oldV == null || oldV.isEmpty())
 		oldV = "0";
 
+	    Double current = null;
 	    try {
-		// A leading sign is stripped before parsing, and '-' negates the result, so '-2.5' gives
-		// -2.5 and '+3' gives 3. Any parse failure leaves modi null, and the command returns
-		// false.
-		if (value.startsWith("-") || value.startsWith("+")) {
-		    modi = Double.parseDouble(value.substring(1));
-		} else {
-		    modi = Double.parseDouble(value);
-		}
-		if (value.startsWith("-"))
-		    modi = -modi;
-		else if (value.startsWith("+")) {
-		}
-	    } catch (Exception e) {
-	    }
-
-	    if (modi == null)
-		return false;
-
-	    try {
-		// If either operand has a fraction, BigDecimal adds them exactly, so 0.1 and 0.2 store 0.3
-		// rather than a binary rounding artefact. Otherwise both are truncated to int and summed,
-		// so 5 and 3 store 8.
-		if (fractional(modi) || fractional(Double.parseDouble(oldV))) {
-		    BigDecimal result = BigDecimal.valueOf(Double.parseDouble(oldV)).add(BigDecimal.valueOf(modi));
-		    target.getMeta().add(key, String.valueOf(result.toPlainString()));
-		} else {
-		    target.getMeta().add(key, String.valueOf(modi.intValue() + (int) Double.parseDouble(oldV)));
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		try {
-		    BigDecimal result = BigDecimal.valueOf(Double.parseDouble(oldV)).add(BigDecimal.valueOf(modi));
-		    target.getMeta().add(key, String.valueOf(result.toPlainString()));
-		} catch (Exception ee) {
-		    return false;
-		}
-	    }
+		current = Double.parseDouble(oldV);
+	    } catch (NumberFormatException e) {
+	    }
+
+	    // A stored value that isn't a finite number is reported and left untouched.
+	    if (current == null || current.isNaN() || current.isInfinite()) {
+		CMILC.info(this, sender, "notNumber", vr, "[key]", key, "[value]", oldV);
+		return null;
+	    }
+
+	    if (a == Action.Divide && modi == 0D) {
+		CMILC.info(this, sender, "divideByZero", vr, "[key]", key);
+		return null;
+	    }
+
+	    String newV = calculate(a, current, modi);
+	    if (newV == null)
+		return false;
+
+	    target.getMeta().add(key, newV);
 
 	    if (!silent)
 		CMILC.info(this, sender, "changed", vr, "[key]", key, "[oldValue]", oldV, "[newValue]", target.getMeta().getValue(key));
@@ -243,7 +300,8 @@
 	    return false;
 	}
 
-	// Every successful branch reaches this save; the early return for an empty list skips it.
+	// Every successful branch reaches this save; the early returns for an empty list and for refused
+	// numeric actions skip it.
 	target.addForDelayedSave();
 	return true;
     }
